When a successful credit response has no house object, the screen stays empty: the records it did return are never listed, and the header is left as it was. The records should still be shown, with blank name and ID fields instead of stale ones.

When the response is ok, onSuccess fills the header from jsonBody.getData().getHouse() before it hands the list to the adapter. If the house object is absent, getHouse().getName() throws a NullPointerException. The surrounding catch only prints the stack trace, so mAdapter.setList is never reached. The header is not filled at all, and the records that came back are dropped without any message to the user.

The fix is to make the header and the list independent. I pull getData() into a local DataDTO once. If getHouse() is non-null, I fill mTvName and mTvIdCard from it as before. Otherwise I set both to an empty string so nothing from an earlier search remains. After that, setList always runs with data.getList(). I thought about wrapping only the header calls in their own try/catch. That would hide other failures and still leave the stale header, so an explicit check on the house object is clearer and matches what the code means. I am not treating a missing data object the same way. That case is different: an ok response without any data. It still falls through to the catch as it does today, and the catch comment stays accurate for it.

The comment above the block says the header fields come from the house object. It needs to mention the missing-house case, and the note about the list being replaced rather than appended to still holds. The failure path with the toast does not change. Nothing changes for the existing launch with REQUEST_ID "3101", since it only depends on the query being made with that id.

Take an ok response whose data has house null and a list of two records. Today the name lookup throws, the catch logs it, and the RecyclerView stays empty with the header unchanged. With the new lines, tv_name and tv_id_card show empty text and the two rows appear numbered 1 and 2. A response that has both house and list shows the same name, ID number and rows as before. A test should cover both cases.

@@ -66,13 +66,20 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonCredit jsonBody = JSON.parseObject(response.body(), JsonCredit.class);
-                    // On success the header fields come from the house object, and the adapter's
-                    // list is replaced rather than appended to, so repeated searches don't
-                    // duplicate rows.
+                    // On success the header fields come from the house object, or are cleared when
+                    // it is missing so no earlier values linger. The records are shown either way,
+                    // and the adapter's list is replaced rather than appended to, so repeated
+                    // searches don't duplicate rows.
                     if (jsonBody.isOk()) {
-                        mTvName.setText(jsonBody.getData().getHouse().getName());
-                        mTvIdCard.setText(jsonBody.getData().getHouse().getIdNumber());
-                        mAdapter.setList(jsonBody.getData().getList());
+                        JsonCredit.DataDTO data = jsonBody.getData();
+                        if (data.getHouse() != null) {
+                            mTvName.setText(data.getHouse().getName());
+                            mTvIdCard.setText(data.getHouse().getIdNumber());
+                        } else {
+                            mTvName.setText("");
+                            mTvIdCard.setText("");
+                        }
+                        mAdapter.setList(data.getList());
                     } else {
                         toast(jsonBody.getMsg());
                     }
